Numeric cells that are the true total of the column above them can miss the feature when the figures have fractions. A cell reading 0.3 below 0.1 and 0.2 is not marked, because rounding in the running sum spoils the comparison. A cell should be marked exactly when its number equals the decimal total of the numeric cells above it, whatever their order. Numbers that are not finite should never produce a match.

The present code converts each numeric cell to a double, adds the values in a double while walking up through getNeighborUp, and accepts the cell only if Double.compare returns 0. Each addition rounds to the nearest binary value, so the sum can drift from the double obtained by converting the printed total. Tables of amounts or percentages with fractional digits are where a total row matters most, and that is where the comparison is least reliable.

Take a cell reading 0.3 with 0.1 and 0.2 above it. The running sum becomes 0.30000000000000004, Double.compare is not 0, and nothing is recorded. Order matters too. For a total of 0.6, a column of 0.1, 0.2, 0.3 from top to bottom is added from the bottom up as 0.3, 0.2, 0.1 and gives 0.6, which matches. The reversed column gives 0.6000000000000001 and fails. With decimal addition the first case compares 0.3 with 0.3, and both columns in the second give 0.6, so all three match.

A tolerance around the double comparison is the obvious alternative, but a fixed one is too loose for small values and too tight for large ones, and it can accept totals that are really off by a small amount. Summing in BigDecimal keeps the equality strict, which fits what the feature claims. I keep Utilities.convertToNum as the only parser, so whatever number formats it handles still apply, and turn its result into a decimal with BigDecimal.valueOf. That uses the decimal text of the double, whereas new BigDecimal(double) would carry the binary error straight into the sum. This relies on convertToNum returning the double nearest to the printed figure, which is probably so but still has to be checked for any scaled formats.

The comparison has to be compareTo, not equals, because equals also looks at scale: 0.25 plus 0.75 gives 1.00, which equals would treat as different from 1.0. A few rarer results shift as well. Very large totals that matched only because a small addend was rounded away stop matching, and negative zero now counts as zero. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the surrounding try already drops the current cell on that exception, so such a cell simply stays unmarked. The walk itself is untouched: text cells are still skipped and walked through, and a top-row 0 still matches.

This extractor is registered through its no-argument constructor in the position-based feature configuration, and nothing there needs to change. The feature will appear on more cells than before, though, so a model trained on the old output probably deserves retraining. Tests should pin the 0.3 case, both orders of the 0.6 column, the 0.25 and 0.75 column with a total of 1, a whole-number column such as 3 and 7 with 10, and a near miss such as 0.31 below 0.1 and 0.2 that must remain unmarked.

@@ -14,6 +14,7 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -55,29 +56,28 @@
                 // Only NumberFormatException from the conversions is caught; it drops the current
                 // cell without recording anything.
                 try {
-                    final double cellValue = Utilities.convertToNum(cellTest);
+                    final BigDecimal cellValue = toDecimal(cellTest);
                     // Non-numeric cells are skipped but still walked through. With 3, "n/a" and 7
                     // above a cell reading 10, the sum is 10 and the cell matches. A cell with no
                     // up neighbour keeps a sum of 0, so a top-row cell reading 0 matches.
                     CellAnnotation cell = entry.getKey().getNeighborUp();
-                    double cellSumValue = 0;
+                    BigDecimal cellSumValue = BigDecimal.ZERO;
                     // The null check inside the body lets the loop run once with no effect when
                     // there is no up neighbour at all.
                     do {
                         if (cell != null) {
                             final String cellText = cell.getCoveredText().trim();
                             if (Utilities.isTextNumber(cellText)) {
-                                final double value = Utilities.convertToNum(cellText);
-                                cellSumValue += value;
+                                cellSumValue = cellSumValue.add(toDecimal(cellText));
                             }
                             cell = cell.getNeighborUp();
                         }
                     }
                     while (cell != null);
 
-                    // The comparison is exact, so a sum of fractional doubles must equal the
-                    // cell's value bit for bit.
-                    if (Double.compare(cellValue, cellSumValue) == 0) {
+                    // The sum is exact in decimal, so 0.1 and 0.2 above a cell reading 0.3 match.
+                    // compareTo ignores the scale, which equals would not: 1.00 matches 1.0.
+                    if (cellValue.compareTo(cellSumValue) == 0) {
                         if (CellAnnotation.class.isAssignableFrom(type)) {
                             featureMap.put(Position.of(entry.getKey()), 1);
                         }
@@ -112,4 +112,15 @@
         // This stops matches from one document surviving into the next.
         featureMap.clear();
     }
+
+    /**
+     * Converts the text of a numeric cell to a decimal, so that adding fractional cells brings in
+     * no binary rounding error. BigDecimal.valueOf goes through the decimal text of the double;
+     * the BigDecimal(double) constructor would keep the binary error. A value that is not finite
+     * ends in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        final double value = Utilities.convertToNum(text);
+        return BigDecimal.valueOf(value);
+    }
 }
